The feedback test should fail when the feedback record screen opens before the submitted feedback has reached the cloud. Today it checks the two events separately, so a screen that navigates away too soon still passes, although that order is the promised behaviour.

After the click on btn_submit, the test waits until the cloud holds exactly one feedback, checks its text, and only then looks for FeedBackRecordActivity. Because peekNextStartedActivity leaves the intent in the queue, the second wait cannot tell whether the record screen was started before or after the feedback arrived. Both facts are checked, but their order is lost.

I want to observe the order during the first wait, while the feedback can still be missing. Each poll should look at the started activity first and at the cloud second. That sequence matters: if the record screen is already started and the list is still empty afterwards, the screen was certainly early. Reading the cloud first could blame a correct run in which both events happen between the two reads. A bare assertion straight after the click that nothing has started would have a similar flaw, since a fast submission could legitimately have finished by then. I keep the observation in a one-element array and assert on it after the wait, so the result does not depend on how await treats an error thrown inside its condition.

Take an activity that starts the record screen directly in the click handler while the feedback is still on its way. Under the present lines the first wait ends when the list size becomes 1, the peek finds the record screen, and the test passes. With the new check, a poll that sees the screen started and a size of 0 sets the flag, and the test fails. When the feedback arrives first, the flag stays false and the same waits succeed as before.

The check has a limit: if the feedback lands before the first poll, an early start goes unnoticed, but a correct run is never failed for it. The exact count of one, the text check and the final wait for the record screen all remain. Both waits need the same question about the next intent, so I give it one small helper.

@@ -28,6 +28,7 @@
 
 import static com.calsalio.hetloginbizsdk.AccountCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +71,16 @@
         ((EditText) activity.findViewById(R.id.ed_feedback_content)).setText("The light stays red");
         activity.findViewById(R.id.btn_submit).performClick();
         // Submission is asynchronous, so the test waits for exactly one recorded feedback before
-        // reading element 0.
-        await(() -> cloud.feedbacks().size() == 1);
+        // reading element 0. Each poll looks at the screen before the cloud: a record screen that
+        // is started while the list is still empty afterwards was opened too early.
+        boolean[] tooEarly = new boolean[1];
+        await(() -> {
+            tooEarly[0] |= recordScreenStarted(activity) && cloud.feedbacks().size() == 0;
+            return cloud.feedbacks().size() == 1;
+        });
+        assertFalse("record screen opened before the feedback arrived", tooEarly[0]);
         assertTrue(cloud.feedbacks().get(0).contains("The light stays red"));
-        // peekNextStartedActivity leaves the intent in the queue. That lets the condition be
-        // checked again on every poll until the record screen has been started.
-        await(() -> {
-            android.content.Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && FeedBackRecordActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        await(() -> recordScreenStarted(activity));
     }
 
     private static View row(RecyclerView list, String title) {
@@ -94,4 +96,11 @@
         }
         return null;
     }
+
+    private static boolean recordScreenStarted(HelpAndFeedbackActivity activity) {
+        // peekNextStartedActivity leaves the intent in the queue. That lets the condition be
+        // checked again on every poll until the record screen has been started.
+        android.content.Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && FeedBackRecordActivity.class.getName().equals(next.getComponent().getClassName());
+    }
 }
